Printed SVG output currently treats one hard-coded near-white colour as "transparent". In print mode every fully transparent pixel is painted with that colour, and it becomes the image's transparent pixel. Any icon that really uses that exact shade loses those opaque pixels in print. The service offers no way to choose another colour. Callers that render for printing should be able to set the colour used as the transparent pixel, read it back and return to today's default. Code that never sets it should produce exactly the same output as now.

In print mode the service converts alpha-masked image data into data with a single transparent pixel value. The conversion looks up RGB(255, 255, 254) in the image palette. It paints that value into every pixel whose alpha is 0, then stores it as `imageData.transparentPixel`. The comment above the lookup already admits the weakness: opaque pixels that happen to have this colour also turn transparent. The colour is a literal inside the method, so a caller whose artwork uses that shade has no way around it short of copying the method.

I want the colour to be a setting of the service, kept next to `printMode`, because it only matters when rendering for print. The default stays RGB(255, 255, 254) and lives in a named constant, `DEFAULT_TRANSPARENT_PIXEL_COLOR`, beside `MAX_SIZE`. A new field `transparentPixelColor` starts as a copy of that default. `convertTransparencyTypeToTransparentPixel` uses the field instead of the literal. A setter and a getter sit after `isPrintMode`, in the same style as the print-mode pair. Passing null to the setter restores the default. That fits how callers already pass null to mean "nothing special" throughout the `getImage` overloads.

I considered adding a colour parameter to `convertTransparencyTypeToTransparentPixel` and to the `getImage` chain. The conversion is triggered deep inside `getImage` only when `printMode` is set, though. Threading a colour through a dozen overloads would multiply the API for a value that is, in practice, per-application. A service-wide setting matches how print mode itself is toggled. It also leaves the public conversion method's signature alone, which the existing test calls directly with just the image data.

`RGB` has public mutable fields, so I copy on the way in and on the way out through a small `copyColor` helper. Otherwise a caller could mutate the shared default constant, or the service's current colour, behind its back. The field initializer uses the same helper, so the static constant is never handed out or stored directly.

Take a print render of an icon containing an opaque highlight of exactly (255, 255, 254). Today those highlight pixels end up equal to the transparent pixel value and vanish in the printed image. With the colour set to, say, RGB(1, 2, 3), the transparent background pixels are painted with the palette value for (1, 2, 3), and that becomes `transparentPixel`. The highlight keeps its own value and stays visible. With no call to the setter, the lookup resolves the same RGB(255, 255, 254) as before, so existing output is unchanged pixel for pixel.

`imageData.palette.getPixel` behaves as before. For a direct palette it packs the colour. For an indexed palette it would throw if the colour is missing, which was already true for the hard-coded value. I am not adding handling there. I believe print-mode renders are not served from the image cache, so changing the colour between renders should not return stale pixels. That still has to be checked against the cache path in `getImage`. The setting is global to the singleton, like `printMode`, so code that changes it for one export should restore it afterwards, the same way the print flag is toggled back.

The comment in the conversion method now describes a configurable colour rather than a fixed near-white one. It also says callers can pick a shade their images do not use. I rename the local `whitePixel` to `transparentValue`, since the value is no longer necessarily white. I also add a line to the method's javadoc naming where the colour comes from.

A test should pin down several things. Converting fully transparent data with the default setting yields the pixel for (255, 255, 254), as now. After setting another colour, transparent pixels and `transparentPixel` carry that colour's pixel value while opaque (255, 255, 254) pixels keep theirs. Setting null brings back the default. Mutating the RGB passed to the setter, or returned by the getter, does not change the service's colour. Each test should reset the colour afterwards, as the existing test does with print mode.

@@ -39,6 +39,12 @@
 	/** The maximum icon size in pixels. */
 	private static final int MAX_SIZE = 48;
 
+	/**
+	 * The default colour painted into fully transparent pixels when an image is
+	 * converted for printing; it then serves as the transparent pixel value.
+	 */
+	private static final RGB DEFAULT_TRANSPARENT_PIXEL_COLOR = new RGB(255, 255, 254);
+
 	private static Logger log = Logger.getLogger(SVGService.class);
 	/**
 	 * The cache for transcoder objects, where the key is the URI of input and
@@ -62,6 +68,12 @@
 	 * for displaying
 	 */
 	private boolean printMode = false;
+
+	/**
+	 * The colour used as the transparent pixel value when images are converted
+	 * for printing
+	 */
+	private RGB transparentPixelColor = copyColor(DEFAULT_TRANSPARENT_PIXEL_COLOR);
 
 	private SVGService() {
 	}
@@ -253,22 +265,24 @@
 	 * converting image into {@link SWT#TRANSPARENCY_PIXEL} transparency type
 	 * can be achieved from {@link SWT#TRANSPARENCY_PIXEL} type.
 	 * 
+	 * The colour used is the one set by {@link #setTransparentPixelColor(RGB)}.
+	 * 
 	 * @param imageData
 	 */
 	public void convertTransparencyTypeToTransparentPixel(ImageData imageData) {
-		// An opaque near-white colour becomes the transparent pixel value; every fully transparent
-		// pixel is painted with it below. Opaque pixels that already have this colour will turn
-		// transparent too.
-		int whitePixel = imageData.palette.getPixel(new RGB(255, 255, 254));
+		// The configured colour (near-white by default) becomes the transparent pixel value; every
+		// fully transparent pixel is painted with it below. Opaque pixels that already have this
+		// colour will turn transparent too, so callers can pick a colour their images do not use.
+		int transparentValue = imageData.palette.getPixel(transparentPixelColor);
 		for (int x = 0; x < imageData.width; x++) {
 			for (int y = 0; y < imageData.height; y++) {
 				if (imageData.getAlpha(x, y) == 0) {
-					imageData.setPixel(x, y, whitePixel);
+					imageData.setPixel(x, y, transparentValue);
 				}
 			}
 		}
 
-		imageData.transparentPixel = whitePixel;
+		imageData.transparentPixel = transparentValue;
 	}
 
 	/**
@@ -539,6 +553,32 @@
 	}
 
 	/**
+	 * Sets the colour painted into fully transparent pixels, and used as the
+	 * transparent pixel value, when images are rendered in print mode. Opaque
+	 * pixels of exactly this colour also become transparent, so a colour that
+	 * does not occur in the rendered images should be chosen. Passing
+	 * <code>null</code> restores the default near-white colour.
+	 * 
+	 * @param color
+	 *            the colour to use, or <code>null</code> for the default
+	 */
+	public void setTransparentPixelColor(RGB color) {
+		this.transparentPixelColor = copyColor(color != null ? color : DEFAULT_TRANSPARENT_PIXEL_COLOR);
+	}
+
+	/**
+	 * @return a copy of the colour used as the transparent pixel value when
+	 *         images are rendered in print mode
+	 */
+	public RGB getTransparentPixelColor() {
+		return copyColor(transparentPixelColor);
+	}
+
+	private static RGB copyColor(RGB color) {
+		return new RGB(color.red, color.green, color.blue);
+	}
+
+	/**
 	 * Builds key for imageCache identification
 	 * 
 	 * @param uri
